The memory map tells the user only the name of each region, and a gap is just a gray band with nothing written in it. Nobody can read from it where a region starts or ends, how large it is, or how much free space a gap offers. Every band, gaps included, should show its start address and size, and its end address where there is room. Names stay as they are but move aside, and the panel may ask for more width. Gaps must begin at the byte right after the preceding region, even when only one byte is free.

The painting code fills a band, outlines it, and then writes the slave descriptor at TEXT_OFFSET if the device is not a gap filler. That is all the text there is. For a gap, the check on VOID_REGION_PREFIX skips the drawString call, so the gray band says nothing. Yet each IMemoryDevice in the loop knows its base address and span, because the same class reads getBaseAddr and getSpan when it looks for gaps. The data is at hand and simply never reaches the screen.

For someone laying out linker regions, the numbers are the point of the picture. Heights only hint at proportion. A gap matters mostly for where it begins and how much fits into it, and that is exactly the band that carries no text. So I want addresses and sizes drawn in the map itself, for devices and gaps alike.

I consider putting the numbers into the existing name string, something like a name followed by its range. That makes one long line whose parts do not line up between bands, and gaps would still need a separate case. Columns read better: addresses first, then size, then the name, with a thin vertical line between them in the same dark gray as the outline. The font is monospaced already, so the digits align without extra effort.

The column order is deliberate. If the size sat at the right edge of the panel, a panel narrower than the preferred width would let a long name run into it. With the two fixed columns on the left and the name last, a narrow panel merely cuts off the end of the name, and the new text never collides with it. Nothing has to depend on the panel getting the width it asks for.

Tooltips are the other obvious route, since they need no room at all. But they show one region at a time, and comparing the end of one region with the start of the next is the common question here. Drawn text answers that at a glance and also survives a screenshot. I stay with drawing.

Vertical space is the real constraint. A band can be barely taller than one line of text, so two addresses cannot always fit. The start address is the one to keep, and it belongs at the edge where the low address lies: the bottom when reverseOrder is true, the top otherwise. The end address goes to the opposite edge only when the band is at least two text heights tall. In a short band the single address is therefore always the start, never something the user has to guess.

Take the band the present comment uses, y 100, height 40, text height 16, and assume a maximum ascent of 12 and descent of 4. Today only the name appears, with its baseline at 126. Afterwards the name and the size share that baseline of 126. In reverse order the start address has its baseline at 136 and the end address at 112, since 40 is at least 32. With a height of 15 in the same font, only the start address is drawn.

Showing addresses exposes an off-by-one that so far stays hidden. In fillVoids, lastEndByte is set to startByte plus the span, which is already the first byte after the device. The gap nevertheless starts at lastEndByte + 1. With a device at 0x0 of span 0x100 and the next at 0x200, the present lines create a gap from 0x101 with width 0xFF. Printed as it stands, that would be a plainly wrong address and an odd size of 255 bytes.

So the gap has to start at lastEndByte itself. The same example then gives a start of 0x100 and a width of 0x100, which the map shows as 0x00000100, 0x000001FF where there is room, and 256 B. The condition has to move with it. Today a next device at 0x101 produces no gap, because 0x101 is not greater than 0x101. With the comparison against lastEndByte, it yields a gap of one byte. That is a new band on screen, but a truthful one, and adjacent devices still produce none.

I leave the rest of that loop alone. The check that lastEndByte is above zero still keeps the first device from opening a gap, so free space below the lowest device stays undrawn. The loop also looks only at the previous device, so a region nested inside a larger one could be followed by a gap that is not really free. Both are questions about which gaps exist rather than how they are described, and I do not want to mix them in.

Sizes should be exact, because a rounded figure is useless for placing sections. I divide by 1024 only while the value divides evenly, so 0x8000 becomes 32 KB, while 0x7F00 stays 32512 B. Addresses use at least eight hex digits, which keeps the usual 32-bit map uniform, and a larger address just gets longer. A device with span zero has no last byte, so its end address is left out rather than printed as one below its start, and its size reads 0 B.

The width needs care too. Both places that set the preferred size pass maxTextWidth alone, which would now be too small by two columns. I give them one shared calculation, so the two cannot drift apart: both columns, the name width, and a margin on each side of the name. The address column is sized from maxAddress, since no address drawn is longer than the highest last byte. The size column has to look at every device, because a small odd span can be longer as text than a large round one. Measuring goes through getFontMetrics(font), which works even when getGraphics returns null.

As far as callers go, the panel is constructed with reverse order on, filled through addDevice and finished with fillVoids, and none of those signatures change. What they do notice is a wider preferred size. Its container probably follows that, but how the surrounding layout distributes the extra width is worth checking by eye. The comments on maxTextWidth and on the gap prefix also need correcting, as one says the name width is the preferred width and the other that gaps are unlabelled.

A test can pin most of this without comparing pixels closely. Two devices at 0x0 and 0x200 with span 0x100 should give a gap at 0x100 of 0x100 bytes, a neighbour at 0x101 should give a one-byte gap, and one at 0x100 none. The size text deserves cases for 0, 1023, 1024 and 1536 bytes, giving 0 B, 1023 B, 1 KB and 1536 B. Painting into an image in both orders, with one short and one tall band, would cover the choice between one address and two.

@@ -47,7 +47,8 @@
      */
     private long totalByteSpan;
     /**
-     * Widest non-gap label in pixels, never below 100; used as the preferred width.
+     * Widest non-gap label in pixels, never below 100; getMapWidth adds the address and size
+     * columns to it for the preferred width.
      */
     private int maxTextWidth;
     /**
@@ -65,8 +66,8 @@
     private final Font font;
 
     /**
-     * Slave descriptor prefix of placeholder gap devices, which are painted gray and left
-     * unlabelled.
+     * Slave descriptor prefix of placeholder gap devices, which are painted gray and show their
+     * addresses and size but no name.
      */
     private final String VOID_REGION_PREFIX = "__empty";
     private final int TEXT_OFFSET = 5;
@@ -101,6 +102,10 @@
         int textHeight = fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent();
         int cnt = 0;
         Color defaultDeviceColor = new Color(220,255,255);
+        // Columns from left to right: addresses, size, name. The name comes last so that a narrow
+        // panel cuts it off instead of drawing it over the other two.
+        int sizeColumnX = getAddressColumnWidth();
+        int nameColumnX = sizeColumnX + getSizeColumnWidth();
         for (IMemoryDevice memoryDevice : devices) {
             // The rectangle is taken before any skip below, so the index stays aligned with
             // devices.
@@ -130,15 +135,22 @@
 
             g.setColor(Color.DARK_GRAY);
             g2d.drawRect(0, rect.y, sizePixels.width, rect.height);
+            g2d.drawLine(sizeColumnX, rect.y, sizeColumnX, rect.y + rect.height);
+            g2d.drawLine(nameColumnX, rect.y, nameColumnX, rect.y + rect.height);
+
+            // The baseline sits half the text height below the band center, less 2 px; for y
+            // 100, height 40 and text height 16 it lands at 126.
+            int centerBaseline = rect.y + (rect.height / 2) + (textHeight / 2) - 2;
+
+            g2d.setColor(Color.BLACK);
+            drawAddresses(g2d, memoryDevice, rect);
+            g2d.drawString(formatSize(memoryDevice.getSpan()),
+                    sizeColumnX + TEXT_OFFSET,
+                    centerBaseline);
 
             if (!memoryDevice.getSlaveDesc().startsWith(VOID_REGION_PREFIX)) {
                 String text = String.format("%s", memoryDevice.getSlaveDesc());
-                g2d.setColor(Color.BLACK);
-                // The baseline sits half the text height below the band center, less 2 px; for y
-                // 100, height 40 and text height 16 it lands at 126.
-                g2d.drawString(text,
-                        TEXT_OFFSET,
-                        rect.y + (rect.height / 2) + (textHeight / 2) - 2);
+                g2d.drawString(text, nameColumnX + TEXT_OFFSET, centerBaseline);
             }
         }
     }
@@ -183,7 +195,7 @@
                 }
             }
 
-            setPreferredSize(new Dimension(maxTextWidth,preferredHeight));
+            setPreferredSize(new Dimension(getMapWidth(),preferredHeight));
         }
         // The order set here is what fillVoids and calculateRects walk.
         Collections.sort(devices);
@@ -203,13 +215,13 @@
         List<MemoryDevice> voidDevices = new LinkedList<MemoryDevice>();
         for (IMemoryDevice device : devices) {
             long startByte = device.getBaseAddr();
-            // lastEndByte is base plus span of the previous device, and the first device never
-            // opens a gap; after base 0x0 span 0x100, a device at 0x200 gives a gap from 0x101
-            // with width 0xFF.
-            if ((lastEndByte > 0) && (startByte > lastEndByte + 1)) {
+            // lastEndByte is base plus span of the previous device, so it is already the first
+            // byte after it. The first device never opens a gap; after base 0x0 span 0x100, a
+            // device at 0x200 gives a gap from 0x100 with width 0x100.
+            if ((lastEndByte > 0) && (startByte > lastEndByte)) {
                 // Gap devices are named with the prefix plus a running counter from 0.
                 voidDeviceName = VOID_REGION_PREFIX + cnt++;
-                long start = lastEndByte + 1;
+                long start = lastEndByte;
                 long width = startByte - start;
                 MemoryDevice voidDevice = new MemoryDevice(voidDeviceName, start, width);
                 voidDevices.add(voidDevice);
@@ -286,7 +298,79 @@
              }
         }
 
-        setPreferredSize(new Dimension(maxTextWidth,preferredHeight));
+        setPreferredSize(new Dimension(getMapWidth(),preferredHeight));
+    }
+
+    /**
+     * Writes the start address at the low-address edge of the band, and the end address at the
+     * opposite edge when the band is tall enough for two lines of text.
+     */
+    private void drawAddresses(Graphics2D g2d, IMemoryDevice device, Rectangle rect) {
+        FontMetrics fontMetrics = g2d.getFontMetrics();
+        int textHeight = fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent();
+        int upperBaseline = rect.y + fontMetrics.getMaxAscent();
+        int lowerBaseline = rect.y + rect.height - fontMetrics.getMaxDescent();
+        long startByte = device.getBaseAddr();
+        long byteSize = device.getSpan();
+
+        g2d.drawString(formatAddress(startByte),
+                TEXT_OFFSET,
+                reverseOrder ? lowerBaseline : upperBaseline);
+
+        // An empty device has no last byte to show.
+        if (byteSize > 0 && rect.height >= 2 * textHeight) {
+            g2d.drawString(formatAddress(startByte + byteSize - 1),
+                    TEXT_OFFSET,
+                    reverseOrder ? upperBaseline : lowerBaseline);
+        }
+    }
+
+    /**
+     * Preferred width of the map: both number columns plus the widest name with a margin on each
+     * side.
+     */
+    private int getMapWidth() {
+        return getAddressColumnWidth() + getSizeColumnWidth() + maxTextWidth + 2 * TEXT_OFFSET;
+    }
+
+    /**
+     * The font is monospaced, so the highest address is also the widest one.
+     */
+    private int getAddressColumnWidth() {
+        return getFontMetrics(font).stringWidth(formatAddress(maxAddress)) + 2 * TEXT_OFFSET;
+    }
+
+    /**
+     * Every device is measured because a small odd size can be longer as text than a large one.
+     */
+    private int getSizeColumnWidth() {
+        FontMetrics fontMetrics = getFontMetrics(font);
+        int width = 0;
+        for (IMemoryDevice device : devices) {
+            width = Math.max(width, fontMetrics.stringWidth(formatSize(device.getSpan())));
+        }
+        return width + 2 * TEXT_OFFSET;
+    }
+
+    /**
+     * At least eight hex digits, so 0x200 becomes 0x00000200.
+     */
+    private String formatAddress(long address) {
+        return String.format("0x%08X", address);
+    }
+
+    /**
+     * Uses the largest unit that divides the size evenly, so the text is always exact: 0x8000 is
+     * 32 KB, 0x7F00 is 32512 B.
+     */
+    private String formatSize(long byteSize) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        int unit = 0;
+        while (byteSize >= 1024 && byteSize % 1024 == 0 && unit < units.length - 1) {
+            byteSize /= 1024;
+            unit++;
+        }
+        return byteSize + " " + units[unit];
     }
 
     /**
